Binding a text row in the analysis list redoes work it doesn't need to. Each time a row is bound, three regular expressions are compiled from scratch, and all three passes run even on plain text that has no line breaks at all. These rows are bound on every scroll, so the cost repeats constantly. Binding should stay cheap while producing exactly the same rendered text as today.

For any entry whose content is not an http or https link, onBindViewHolder sends the text through three steps before handing it to HtmlLoader.fromHtml. First it turns "<br />" into newlines. Then it collapses runs of blank lines. Then it turns each newline back into "<br/>". Each step builds a new kotlin.text.Regex inline, so every bind compiles three patterns. RecyclerView calls onBindViewHolder whenever a row scrolls into view or is rebound, so the patterns are compiled over and over. Each one also allocates its own matcher state. The patterns never change, so none of this work is needed.

The simplest fix is to build the three Regex objects once, as private static final fields on the adapter, and reuse them in every bind. Regex instances are immutable and safe to share. Keeping kotlin.text.Regex instead of switching to java.util.regex.Pattern means replace still returns a String, and the same patterns and replacement strings stay in use, so the output is the same character for character. I considered hoisting them into instance fields next to requestOptions. That gains nothing, because they depend on no adapter state.

A second saving follows from the patterns themselves. The collapse pattern and the final newline pattern only match text containing '\n'. After the first step, such a character exists only if the input already had one or contained "<br />". So when the content has neither, all three replacements leave it unchanged and can be skipped. In that case the original string goes straight to HtmlLoader. Entries such as the score or class score rate lines are probably short, single-line text, so they take this fast path. A lone "\r" without "\n" also falls into it, and that is correct: the collapse pattern requires "\n" after an optional "\r", so it would not have matched anyway.

Two examples. The content "a<br /><br />b" contains "<br />", so it takes the full path. It becomes "a\n\nb", then "a\nb", then "a<br/>b", which is the same as today. The content "85%" has neither marker, so it passes through unchanged, also as today. The only difference is that no regex work is done. The declared type of the intermediate values changes from CharSequence to String, which matches what Regex.replace already returns. HtmlLoader.fromHtml receives a String in both paths, as it does now.

Apart from the three new static fields, nothing outside the bind method changes. Image rows, the clear of the recycled ImageView and the click listener stay as they are. The existing comments move into the slow-path branch, and a short note explains the fast path. A test should feed a few contents through the bind path with the old inline regexes and with the shared ones and check the resulting markup matches. The cases should include "a<br /><br />b", "x\n \n\r\ny", text with "\r" but no "\n", and plain text. The plain case should come back as the identical input.

@@ -38,6 +38,11 @@
     private final List<AnalyzeItem> items;
     Context context;
     final RequestOptions requestOptions;
+
+    // Compiled once and shared by every bind instead of being rebuilt for each text row.
+    private static final Regex MARKUP_BREAK = new Regex("<br />");
+    private static final Regex BLANK_LINES = new Regex("(\r?\n(\\s*\r?\n)+)");
+    private static final Regex NEWLINE = new Regex("\n");
 
     public static final class AnalyzeItem {
         final String title;
@@ -109,17 +114,25 @@
         Glide.with(this.context).clear(analyzeHolder.imageView);
         analyzeHolder.imageView.setOnClickListener(null);
         TextView contentView = analyzeHolder.contentView;
-        CharSequence content = item.content;
-        // Markup breaks become real newlines first so the blank-line collapse below can see them;
-        // for example "a<br /><br />b" becomes "a" newline newline "b", which the collapse turns
-        // into a single newline.
-        CharSequence withLineBreaks = new Regex("<br />").replace(content, "\n");
-        // Matches a line break followed by one or more whitespace-only lines, such as "\n
-        // \n\r\n", and keeps a single line break in its place.
-        CharSequence collapsed = new Regex("(\r?\n(\\s*\r?\n)+)").replace(withLineBreaks, "\n");
-        // Newlines turn back into <br/> tags for HtmlLoader, so the example ends as "a<br/>b"; the
-        // TextView and Context are handed over with the markup.
-        contentView.setText(HtmlLoader.fromHtml(new Regex("\n").replace(collapsed, "<br/>"), analyzeHolder.contentView, this.context));
+        String content = item.content;
+        String markup;
+        if (content.indexOf('\n') < 0 && !content.contains("<br />")) {
+            // With no newline and no markup break, none of the three replacements below can
+            // match, so the text is handed over unchanged.
+            markup = content;
+        } else {
+            // Markup breaks become real newlines first so the blank-line collapse below can see
+            // them; for example "a<br /><br />b" becomes "a" newline newline "b", which the
+            // collapse turns into a single newline.
+            String withLineBreaks = MARKUP_BREAK.replace(content, "\n");
+            // Matches a line break followed by one or more whitespace-only lines, such as "\n
+            // \n\r\n", and keeps a single line break in its place.
+            String collapsed = BLANK_LINES.replace(withLineBreaks, "\n");
+            // Newlines turn back into <br/> tags for HtmlLoader, so the example ends as "a<br/>b".
+            markup = NEWLINE.replace(collapsed, "<br/>");
+        }
+        // The TextView and Context are handed over with the markup.
+        contentView.setText(HtmlLoader.fromHtml(markup, analyzeHolder.contentView, this.context));
     }
 
     /**
